The opportunity-source test feeds the knowledge snapshot exactly one run record per evaluation. It proves that a run from the current world gives ALREADY_TESTED_IN_CONTEXT and that a run from another world alone does not. It never checks two realistic histories. One is a history that mixes a local run with a foreign one, in either order, where the local run must still count. The other is a history with no runs at all, which must not claim the candidate was tested. The test should cover both, so that aggregation order or an empty history cannot quietly change the answer.

Today the private `evaluate` helper takes a single `CausalLearningRecord` and builds the coherent snapshot's knowledge with `new CandidateKnowledgeAccumulator().aggregate(List.of(record))`. That helper shape decides which histories the test can express. It can only describe a world where exactly one run ever happened. The two existing evaluations follow from that. A record built from `here` (world-a) gives NO_OPPORTUNITY with the reason set {ALREADY_TESTED_IN_CONTEXT}. A record built from `environment("world-b")` must not carry that reason.

The real risk lies in what the accumulator does with more than one record. In practice knowledge for a candidate piles up across worlds. If the accumulator kept only the last record per candidate and target, or let a later foreign run shadow an earlier local one, the current world would be offered an experiment it has already run. The single-record test cannot see that. The opposite gap matters too. With no history at all, the source must not claim the candidate was tested here, and nothing pins that down today.

The helper's parameter becomes a varargs `CausalLearningRecord... records`, and the aggregation becomes `aggregate(List.of(records))`. Both existing calls pass one record positionally, so they compile unchanged and aggregate the same one-element list as before. Calling with no records gives an empty list, and calling with several gives them in the order passed. I prefer this to a second overload taking a `List`. Two helpers that build the same snapshot would drift apart, and varargs keeps every call site reading the same way. I also considered a separate test method. That would copy the catalog, registration, registry, target and context setup, which now sits inside the one test method, so I keep the new cases in the same method where that setup is already in scope.

The new cases cover the mixed history in both orders. I build `local` from `here` and `foreign` from world-b, then evaluate {local, foreign} and {foreign, local} in a loop over two arrays. For both orders I assert the status NO_OPPORTUNITY and that the reasons contain ALREADY_TESTED_IN_CONTEXT. I deliberately do not assert the exact set {ALREADY_TESTED_IN_CONTEXT} here. A rejected run from another world might add a further reason of its own, and the point of this case is only that the local run is not lost. A status of NO_OPPORTUNITY stays safe to assert, because the reason that already forces it alone is present. This needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` imports.

The empty history is called as `evaluate(registration, registry.snapshot(), catalog, current)` with no records. It only asserts that ALREADY_TESTED_IN_CONTEXT is absent. Whether an untested candidate is then offered may depend on other gates, such as freshness or executor availability, so I follow the existing world-b assertion and check only the absence of the reason.

Take the ordered inputs concretely. For {foreign, local}, the record ids are "experiment-world-b" then "experiment-world-a", and the fingerprint hashes differ only in the world field. The expected result is NO_OPPORTUNITY with ALREADY_TESTED_IN_CONTEXT among the reasons, the same as for {local, foreign}. For the empty input, the accumulator receives `List.of()` and the reason set must not contain ALREADY_TESTED_IN_CONTEXT. Under the current single-parameter helper, none of these three inputs can be written at all.

Two comments become false and need mending. The file header says knowledge is aggregated from one run record and that only that record's environment changes between two evaluations. It needs to describe records supplied per evaluation, and to state the mixed and empty expectations alongside the existing two. The comment in `evaluate` says the knowledge aggregated "from the one record" is the only varying input, and that now reads "from the given records". The record helper's note that the world in the id keeps two records distinct remains accurate. That distinctness is exactly what lets the mixed cases aggregate two runs of the same candidate on the same target without them colliding.

The remaining edge case is `List.of` rejecting null elements. The test never passes null, so that stays fine. The knowledge health values passed to the snapshot remain as they are, since they belong to the store's health rather than to the aggregated knowledge. Whether the source cross-checks them against the record count probably needs checking if these cases ever behave unexpectedly.

@@ -1,15 +1,17 @@
 /*
  * Registers a generated candidate, describes its target and the current environment, and asks the
  * opportunity source whether the candidate still offers an experiment. Knowledge enters through a
- * hand-built coherent decision snapshot whose knowledge part is aggregated from one run record.
- * Between the two evaluations, only the environment that record was taken in changes. A run from
- * the current world gives NO_OPPORTUNITY for ALREADY_TESTED_IN_CONTEXT, and a run from another
- * world must not give that reason.
+ * hand-built coherent decision snapshot whose knowledge part is aggregated from the run records
+ * each evaluation is given, which differ only in the environment they were taken in. A run from
+ * the current world gives NO_OPPORTUNITY for ALREADY_TESTED_IN_CONTEXT, also when a run from
+ * another world sits beside it in either order, while a run from another world alone, or no run
+ * at all, must not give that reason.
  */
 package org.evrivel.experiment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -63,19 +65,36 @@
         // other reasons may still apply.
         assertFalse(elsewhere.reasons().contains(
                 GeneratedCandidateExperimentOpportunitySource.Reason.ALREADY_TESTED_IN_CONTEXT));
+
+        // A history mixing both worlds still holds the run from the current world, so the reason
+        // must come back whichever record is aggregated first. Other reasons may join it.
+        CausalLearningRecord local = record(candidate, target, here);
+        CausalLearningRecord foreign = record(candidate, target, environment("world-b"));
+        for (CausalLearningRecord[] history : List.of(
+                new CausalLearningRecord[] {local, foreign}, new CausalLearningRecord[] {foreign, local})) {
+            var mixed = evaluate(registration, registry.snapshot(), catalog, current, history);
+            assertEquals(GeneratedCandidateExperimentOpportunitySource.Status.NO_OPPORTUNITY, mixed.status());
+            assertTrue(mixed.reasons().contains(
+                    GeneratedCandidateExperimentOpportunitySource.Reason.ALREADY_TESTED_IN_CONTEXT));
+        }
+
+        // With no run at all the candidate cannot have been tested here.
+        var untested = evaluate(registration, registry.snapshot(), catalog, current);
+        assertFalse(untested.reasons().contains(
+                GeneratedCandidateExperimentOpportunitySource.Reason.ALREADY_TESTED_IN_CONTEXT));
     }
 
     private static GeneratedCandidateExperimentOpportunitySource.Result evaluate(
             GeneratedCandidateRegistration registration, GeneratedCandidateRegistry.Snapshot registry,
-            CandidateCatalog catalog, CurrentDecisionContext current, CausalLearningRecord record) {
+            CandidateCatalog catalog, CurrentDecisionContext current, CausalLearningRecord... records) {
         // Every health part is READY and the lifecycle map is empty, so the knowledge aggregated
-        // from the one record is the only input that varies.
+        // from the given records is the only input that varies.
         var coherent = new CoherentDecisionInputSnapshot(CoherentDecisionInputSnapshot.Status.READY, 1L,
                 CoherentDecisionInputSnapshot.SourceTuple.unavailable(),
                 new CandidateKnowledgeStore.Health(CandidateKnowledgeStore.Status.READY, 1, 1, "", 0, "", "", "", ""),
                 new CandidateLifecycleStore.Health(CandidateLifecycleStore.Status.READY, 0, "", "", 0, 0, "", "", 0,
                         Map.of(), 0, 0, 0, "", ""),
-                new CandidateKnowledgeAccumulator().aggregate(List.of(record)),
+                new CandidateKnowledgeAccumulator().aggregate(List.of(records)),
                 new CandidateLifecycleMaterializedSnapshot(Map.of()), "", 0L, 0, 1L, "");
         // The freshness supplier is given the same registration, registry, snapshot, context and
         // clock values as the evaluation.
